Every screen that shows the login avatar through this base fragment gets the same fallback image and the same rounding. The login head icon and the 180-pixel corner radius are hard-wired into the image options and into both fallback branches of the head display. A screen that wants a different placeholder, or a different rounding for a smaller or larger avatar, cannot get one without copying the display logic. Subclasses should be able to choose their own default avatar and corner radius. Screens that choose nothing must look exactly as they do today.

Right now onCreate builds a single DisplayImageOptions. It uses R.drawable.login_head_icon three times, as the stub image, the empty-URI image and the failure image. It also passes a RoundedBitmapDisplayer with a fixed radius of 180. showHead then names R.drawable.login_head_icon twice more: once when bShow is false and once when the url is empty. So the placeholder appears in five places and the radius in one, and none of them can be reached from a subclass. The options field has package access, so a subclass in the same package could in theory overwrite it after super.onCreate. That would still leave the two setImageResource calls in showHead on the old icon, and the loaded and fallback images would drift apart.

The thing to customise is small: one drawable id and one integer. The simplest hook that fits how the class already works is a pair of protected methods with default bodies. The class is abstract and already expects subclasses to override updateLoginInfo, so overridable hooks match its existing style. One method returns the default head drawable, which is R.drawable.login_head_icon by default. The other returns the corner radius, which defaults to a named constant holding 180. Making the value a constant gives the number a name and lets subclasses refer to it, for example to scale it.

I considered constructor arguments or setters instead. Fragments need a no-argument constructor to be recreated, so constructor parameters are out. Setters would have to be called before onCreate to affect the options, and the fragment manager controls when onCreate runs, so the ordering would be fragile. Overridable getters have neither problem, because onCreate simply asks the subclass at the moment it builds the options.

Inside onCreate I read getDefaultHeadRes() once into a local and feed it to showStubImage, showImageForEmptyUri and showImageOnFail. I pass getHeadCornerRadius() to the RoundedBitmapDisplayer. The rest of the builder chain stays as it is: cacheInMemory(true), cacheOnDisc(true) and build(). The comment above it currently names the login head icon and 180 pixels. It has to say instead that the subclass's drawable and radius are used, or it becomes false.

In showHead both fallback branches call getDefaultHeadRes() instead of naming the drawable. That keeps the hidden state, the empty-url state and the loader's own stub and failure images consistent for any subclass. The displayImage call with options is unchanged. The inline comment that speaks of "the default icon" needs only a small wording change. I also add the missing @param for bShow while I am in that javadoc, since the behaviour it controls now depends on the hook.

There is one edge case worth stating in the javadoc. Both hooks are called from onCreate, which runs after the subclass constructor and its field initialisers, so returning a constant or a field set at construction is safe. Returning something that depends on views is not, because views do not exist yet in onCreate. The radius is read only once, when the options are built. Overriding it to return different values over time has no effect on an already created fragment, and I document that. getDefaultHeadRes is also read on every showHead call that falls back to the default drawable. A subclass that returned a changing value would therefore get stale stub and failure images but fresh fallback images. The javadoc says the value is read in both places, so the reader knows it should be stable.

The class header comment says onCreate builds the avatar image options once and showHead hands them to the loader. That stays true, but I extend it to say that the drawable and radius come from the subclass hooks. That way the overview does not mislead anyone who reads only the top of the file.

Nothing else in the class changes. showProgress, dismissProgress, loginOut and showLoginEnterPopup do not touch the avatar. The fragments that extend this class today call showHead(headPortraits, head, true) and showHead(headPortraits, null, false) and override only updateLoginInfo. Because they override neither new hook, they get R.drawable.login_head_icon and 180 exactly as before, and the method signatures they use are untouched.

As an example, take a subclass that overrides nothing and calls showHead(iv, null, false). Today that sets login_head_icon. Afterwards getDefaultHeadRes() returns login_head_icon, so the result is identical. With showHead(iv, "", true), the url is empty by TextUtils.isEmpty, so both old and new code set the same default icon. Now suppose a subclass overrides getHeadCornerRadius to return 60 and getDefaultHeadRes to return some other drawable of its own. Its loaded avatars are then drawn through a RoundedBitmapDisplayer(60) instead of 180. While an image loads or after it fails, the loader shows that subclass drawable. A call with bShow false or an empty url also sets that drawable, rather than the shared login icon.

A test should pin down three things. First, a plain subclass still gets login_head_icon for showHead(iv, null, false) and for showHead(iv, "", true). Second, a subclass that overrides getDefaultHeadRes gets its own drawable in both of those cases. Third, the options built in onCreate carry the overridden drawable as their stub, empty-URI and failure images. If the options expose their displayer, the test can also check that an overridden radius reaches RoundedBitmapDisplayer.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show third-party login state. onCreate builds the avatar image options
- * once, and showHead later hands them to the image loader. showProgress and dismissProgress share
+ * once from the subclass's default head drawable (getDefaultHeadRes) and corner radius
+ * (getHeadCornerRadius), and showHead later hands them to the image loader, falling back to the
+ * same default drawable. showProgress and dismissProgress share
  * one progress dialog that is created lazily. Login is handed off to the hosting MainAy. Logout
  * signs out the current platform account, clears the manager, then calls the subclass's
  * updateLoginInfo so it can redraw.
@@ -33,21 +35,28 @@
 	 */
 	private NetProgressDialog mProgressBar = null;
 	
+	/**
+	 * Corner radius, in pixels, used for loaded avatars unless a subclass overrides
+	 * getHeadCornerRadius.
+	 */
+	protected static final int DEFAULT_HEAD_CORNER_RADIUS = 180;
+	
 	DisplayImageOptions options = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must run before showHead, which passes these options on. The login head icon is shown
-		// while loading, for an empty URI and on failure. Loaded images are cached in memory and
-		// on disk and drawn with a corner radius of 180 pixels.
+		// Must run before showHead, which passes these options on. The subclass's default head
+		// drawable is shown while loading, for an empty URI and on failure. Loaded images are
+		// cached in memory and on disk and drawn with the subclass's corner radius.
+		int defaultHead = getDefaultHeadRes();
 		options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.login_head_icon)
-			.showImageForEmptyUri(R.drawable.login_head_icon)
-			.showImageOnFail(R.drawable.login_head_icon)
+			.showStubImage(defaultHead)
+			.showImageForEmptyUri(defaultHead)
+			.showImageOnFail(defaultHead)
 			.cacheInMemory(true).cacheOnDisc(true)
-			.displayer(new RoundedBitmapDisplayer(180))	// 圆角图
+			.displayer(new RoundedBitmapDisplayer(getHeadCornerRadius()))	// 圆角图
 			.build();
 	}
 
@@ -79,6 +88,31 @@
 	 * 更新登录信息
 	 */
 	protected abstract void updateLoginInfo();
+	
+	/**
+	 * 默认头像
+	 * 
+	 * Drawable shown while an avatar loads, for an empty URL, when loading fails and when the head
+	 * is hidden. Read once in onCreate for the image options and again on every showHead call, so
+	 * it should return a stable value that does not depend on views.
+	 * 
+	 * @return drawable resource id, the login head icon by default
+	 */
+	protected int getDefaultHeadRes() {
+		return R.drawable.login_head_icon;
+	}
+	
+	/**
+	 * 头像圆角
+	 * 
+	 * Corner radius in pixels applied to loaded avatars. Read only once in onCreate, so later
+	 * changes do not affect a fragment that has already been created.
+	 * 
+	 * @return radius in pixels, DEFAULT_HEAD_CORNER_RADIUS by default
+	 */
+	protected int getHeadCornerRadius() {
+		return DEFAULT_HEAD_CORNER_RADIUS;
+	}
 	
 	/**
 	 * 登录
@@ -116,17 +150,19 @@
 	 * 		显示头像的控件
 	 * @param url
 	 * 		图片地址
+	 * @param bShow
+	 * 		false to show the default head drawable instead of the url
 	 */
 	public void showHead(ImageView ivHead, String url,boolean bShow) {
-		// When bShow is false the default icon is used whatever url holds; a null or empty url
-		// also falls back to it.
+		// When bShow is false the default head drawable is used whatever url holds; a null or
+		// empty url also falls back to it.
 		if (!bShow) {
-			ivHead.setImageResource(R.drawable.login_head_icon);
+			ivHead.setImageResource(getDefaultHeadRes());
 		} else {
 			if (!TextUtils.isEmpty(url)) {
 				ImageLoader.getInstance().displayImage(url, ivHead, options);
 			} else {
-				ivHead.setImageResource(R.drawable.login_head_icon);
+				ivHead.setImageResource(getDefaultHeadRes());
 			}
 		}
 	}
